The outline editor lets users rename, insert, move and delete titles, chapters and sub-items, but none of these changes can be taken back. A deleted chapter or a mistaken promotion of a sub-item to chapter title is lost. The only way back is to request a new outline, which throws away every other edit. The editor should remember recent outline states so the screen can undo the last changes one at a time, titles included. It should also tell the screen when undo becomes available or unavailable. A confirmed edit that changes nothing should not count as a step.

Every outline change in this class goes through one of two routes. The adapter listener handles the menu actions. Type 8 and type 14 delete a sub-item or a chapter after a confirmation dialog. Type 11 promotes a sub-item to chapter title and removes it. Types 99001 and 99002 swap a sub-item with its neighbour. The remaining types open showEditDialog, whose ok callback renames titles and chapters or inserts new sub-items and chapters. Every one of these paths writes straight into the shared MyApplication.getInstance().createResponse, sets outlineEdited and refreshes the adapter. No earlier state is kept. The structural actions are the dangerous ones, because they discard text the model wrote. Type 11 overwrites the chapter title and drops the sub-item in one tap, with no confirmation at all.

Since every mutation already happens at a small number of known sites, I can add undo by saving the outline state just before each of those sites. I considered two other approaches. One is to record inverse operations per action type. That needs one inverse per type (6, 7, 12, 89001, 89002, 11, 14 and so on), and each must reproduce the index arithmetic exactly, such as the Math.max(position, 0) clamp for type 6. That is a lot of code and easy to get wrong. The other is to keep a reference to the old chapter objects. That does not work either, because the edits mutate those objects in place (chapterTitle = text), so a shallow copy would change along with the live data.

Instead I take a value snapshot. It holds the title and subtitle from getData(), the chapter list serialized with fastjson, and the outlineEdited flag. fastjson is already how this class turns the outline into the submit payload, so a round trip through JSON.toJSONString and JSON.parseArray with OutlineVo.Chapter gives a deep copy. That copy probably keeps everything that would ever be submitted. OutlineVo.Chapter has a no-argument constructor, since the class already calls new OutlineVo.Chapter(), so parsing into it is safe.

A snapshot records the state before a change, but it is only worth storing if the change altered something. So each site captures the state before it mutates and hands that capture to a recording step once it is done. The recording step captures the state again and compares title, subtitle and chapter JSON. It stores the earlier state only if they differ. This filters out several no-ops. A rename confirmed with unchanged text is one. So is a 99001 at position 0 and a 99002 on the last sub-item, where the guard skips the swap; there I still place the capture inside the guard, so nothing is serialized at all. The comparison also covers any dialog type that falls through without matching a branch. The outlineEdited flag is left out of the comparison on purpose, because it describes the state rather than being part of the outline.

For the confirmation dialogs the capture has to be taken inside the ok callback and not when the menu item is chosen. The user can dismiss the dialog, and the outline might also change in between. The same goes for showEditDialog. I capture after the "-1@#$" marker check, because that path only restores the theme and must not leave a step behind. I record after the type branches and before the final adapter.replaceItems, so the comment there about every confirmed dialog handing over the full list stays true.

Undo pops the newest snapshot and rebuilds the chapter list. Type 14 passes the same list it mutated back to adapter.replaceItems, so the shared list object is plainly meant to stay the same. I therefore refill it in place with clear and addAll rather than replacing it. Then I set the title and subtitle through setTitle and setSubTitle, and set them on titleView and subTitleView as well, since those two views sit outside the adapter. showEditDialog does the same for title edits. Finally I restore outlineEdited to the value saved in the snapshot and hand the list to the adapter. If createResponse, its data, the outline format or the chapter list is missing, the history belongs to an outline that no longer exists. In that case undo clears the history and reports false.

Restoring the saved outlineEdited value is only correct while every snapshot is relative to the same baseline. Two events move that baseline. The first is generateOutline going to the network. It sets createResponse to null and fetches a fresh outline, so old steps would refer to chapters that no longer exist, and undoing during loading would hit a null response. I clear the history at that point, on the caller's thread, which is the main thread that MainFragment drives it from. The reuse path keeps the outline that is already shown, so it keeps the history too. The second event is a successful submit. It sets outlineEdited to false, and the submitted outline becomes the state that the server holds. A snapshot taken earlier might carry edited == false while holding an outline that differs from what was submitted, and restoring it would mark an unsubmitted outline as clean. So the success handler of submitOutline clears the history on the main thread before it calls the callback.

Threading needs some care. The history is a plain ArrayDeque and is touched only from the main thread: the adapter listener, the dialog callbacks, generateOutline's request start and the posted submit handler. There is a small existing window between outlineEdited being set to false on the network thread and the handler running. An edit made in that window loses its undo step when the history is cleared. It stays in the outline itself, so I accept that rather than adding locking.

To keep memory bounded, snapshots are pushed to the front and the oldest are dropped from the back beyond a fixed limit of 30 steps. Outlines are a handful of chapters with short titles, so thirty JSON strings is negligible.

The screen needs to enable and disable an undo control, so I add an optional listener. It is called with the current availability whenever a step is recorded, popped or the history is cleared. All of those happen on the main thread, so the listener can touch views directly. The public query and undo methods are new additions. Existing callers do not use them, and nothing they rely on changes: generateOutline, submitOutline, cancelRequest, initViews, editMode and outlineReady keep their signatures and behaviour, toasts and callback codes included.

Here is an example. Chapters are [A, B] with outlineEdited false, and the user confirms deleting chapter 0 with type 14. Today the list becomes [B], the flag becomes true, and the only way to get A back is to generate again. With the change, the snapshot holds A and B as JSON plus edited false, the post-change capture differs, and one step is stored. Undo then refills the list with fresh A and B chapters, sets the flag back to false and refreshes the adapter.

A second example: the user renames chapter 1 from "B" to "B" through type 1. Today outlineEdited becomes true anyway. After the change outlineEdited still becomes true, because that assignment is untouched. The before and after captures are equal, though, so no step is recorded, and the listener is not called.

A test should check several things. A type 11 promotion followed by undo restores both the chapter title and the removed sub-item at its original index. A 99001 at position 0 records nothing. Dismissing the dialog with the marker text records nothing. After the thirty-first recorded change the oldest step is gone. A successful submit or a new network generate leaves undo unavailable and notifies the listener. Undo after createResponse has been nulled returns false without throwing.

@@ -7,6 +7,9 @@
  * lists). Both the adapter listener and showEditDialog change that data, set outlineEdited and
  * then refresh the adapter. Results from the network threads, and the view changes that go with
  * them, are posted back to the main looper with one-shot Handler messages.
+ * Each change that alters the outline first saves the state before it, so undoLastEdit can step
+ * back through recent changes on the main thread. That history is dropped when a new outline is
+ * requested and when an outline is submitted successfully.
  */
 package com.cynemex.ai46.ui;
 
@@ -42,6 +45,7 @@
 import com.cynemex.ai46.util.CommonUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +95,24 @@
      * generateOutline skip the request.
      */
     public boolean outlineReady = false;
+
+    /**
+     * Told whether an undo step is available each time the history changes. It is always called
+     * on the main thread and may be null.
+     */
+    public interface UndoListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
+
+    /**
+     * The most undo steps kept; older ones are dropped first.
+     */
+    public static final int MAX_UNDO_STEPS = 30;
+    /**
+     * Saved outline states, newest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<OutlineSnapshot> undoHistory = new ArrayDeque<>();
+    public UndoListener undoListener;
     
     // 视图引用
     public FragmentActivity activity;
@@ -151,9 +173,11 @@
                         dialog.setCallback(new IDialogCallBack() {
                             @Override
                             public void ok(String content) {
+                                OutlineSnapshot before = captureOutline();
                                 MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.remove(position);
                                 adapter.notifyDataSetChanged();
                                 MyApplication.getInstance().outlineEdited = true;
+                                recordUndoStep(before);
                             }
                         });
                         dialog.show(activity.getSupportFragmentManager(), "PublicDialog91");
@@ -161,11 +185,13 @@
                         // Promotes a sub-item to the chapter title and drops it from the list,
                         // with no confirmation step. Example: sub-items [x, y] with position 1
                         // make y the chapter title and leave [x].
+                        OutlineSnapshot before = captureOutline();
                         String newTitle = MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.get(position).chapterTitle;
                         MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterTitle = newTitle;
                         MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.remove(position);
                         adapter.notifyDataSetChanged();
                         MyApplication.getInstance().outlineEdited = true;
+                        recordUndoStep(before);
                     } else if (type == 12) {//添加子标题
                         showEditDialog(position, parentPosition, type);
                     } else if (type == 14) {//删除
@@ -175,10 +201,12 @@
                         dialog.setCallback(new IDialogCallBack() {
                             @Override
                             public void ok(String content) {
+                                OutlineSnapshot before = captureOutline();
                                 List<OutlineVo.Chapter> chapters = MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters;
                                 chapters.remove(position);
                                 adapter.replaceItems(chapters);
                                 MyApplication.getInstance().outlineEdited = true;
+                                recordUndoStep(before);
                             }
                         });
                         dialog.show(activity.getSupportFragmentManager(), "PublicDialog91");
@@ -190,24 +218,28 @@
                         // Swaps the sub-item with the one before it, so the first one cannot move
                         // up. Example: position 2 in [a, b, c, d] gives [a, c, b, d].
                         if (position > 0) {
+                            OutlineSnapshot before = captureOutline();
                             OutlineVo.Chapter chapter = MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.get((position - 1));
                             OutlineVo.Chapter chapter2 = MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.get(position);
                             MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.set(position, chapter);
                             MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.set((position - 1), chapter2);
                             MyApplication.getInstance().outlineEdited = true;
                             adapter.notifyDataSetChanged();
+                            recordUndoStep(before);
                         }
                     } else if (type == 99002) {//下移
                         // The sub-item swaps places with the one after it; the last one cannot
                         // move down.
                         if (position < MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.size() - 1) {
                             // Example: position 1 in [a, b, c] gives [a, c, b].
+                            OutlineSnapshot before = captureOutline();
                             OutlineVo.Chapter chapter = MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.get((position + 1));
                             OutlineVo.Chapter chapter2 = MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.get(position);
                             MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.set(position, chapter);
                             MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.set((position + 1), chapter2);
                             MyApplication.getInstance().outlineEdited = true;
                             adapter.notifyDataSetChanged();
+                            recordUndoStep(before);
                         }
                     }
                 }
@@ -239,6 +271,9 @@
             contentScrollView.setVisibility(View.GONE);
             MyApplication.getInstance().createResponse = null;
             MyApplication.getInstance().outline = null;
+            // The saved steps belong to the outline being replaced, so none of them can be
+            // applied to the new one.
+            clearUndoHistory();
 
             // Send analytics
             AiInterface.sendCounts("USE_NUMBERMY_PPT");
@@ -422,6 +457,9 @@
                             @Override
                             public void handleMessage(@NonNull Message msg) {
                                 super.handleMessage(msg);
+                                // The submitted outline is the new baseline; earlier steps would
+                                // restore an outlineEdited value that no longer matches it.
+                                clearUndoHistory();
                                 callback.onResult(1);
                             }
                         }.sendEmptyMessage(1);
@@ -475,6 +513,125 @@
         }
     }
     
+    /**
+     * 是否可以撤销
+     */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * 撤销上一步大纲修改
+     */
+    public boolean undoLastEdit() {
+        // Restores the state saved before the most recent change: titles, chapter list and the
+        // outlineEdited flag as they were then. Returns false when there is nothing to undo or no
+        // outline is loaded. Must run on the main thread, like every other outline change.
+        OutlineSnapshot snapshot = undoHistory.poll();
+        if (snapshot == null) {
+            return false;
+        }
+        CreateResponse response = MyApplication.getInstance().createResponse;
+        if (response == null || response.getData() == null || response.getData().getOutlineFormat() == null
+                || response.getData().getOutlineFormat().chapters == null) {
+            // The outline the history belonged to is gone, so none of it can be applied.
+            clearUndoHistory();
+            return false;
+        }
+        List<OutlineVo.Chapter> restored = JSON.parseArray(snapshot.chaptersJson, OutlineVo.Chapter.class);
+        // The shared list is refilled in place, the same list the adapter is handed elsewhere.
+        List<OutlineVo.Chapter> chapters = response.getData().getOutlineFormat().chapters;
+        chapters.clear();
+        if (restored != null) {
+            chapters.addAll(restored);
+        }
+        response.getData().setTitle(snapshot.title);
+        response.getData().setSubTitle(snapshot.subTitle);
+        MyApplication.getInstance().outlineEdited = snapshot.edited;
+        if (titleView != null) {
+            titleView.setText(response.getData().getTitle());
+        }
+        if (subTitleView != null) {
+            subTitleView.setText(response.getData().getSubTitle());
+        }
+        if (adapter != null) {
+            adapter.replaceItems(chapters);
+        }
+        notifyUndoState();
+        return true;
+    }
+
+    /**
+     * 清空撤销记录
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (undoListener != null) {
+            undoListener.onUndoStateChanged(canUndo());
+        }
+    }
+
+    /**
+     * Captures the current titles, chapters and outlineEdited flag, or returns null when no
+     * outline is loaded. The chapters are serialized so later in-place edits cannot reach the copy.
+     */
+    private OutlineSnapshot captureOutline() {
+        CreateResponse response = MyApplication.getInstance().createResponse;
+        if (response == null || response.getData() == null || response.getData().getOutlineFormat() == null) {
+            return null;
+        }
+        return new OutlineSnapshot(response.getData().getTitle(), response.getData().getSubTitle(),
+                JSON.toJSONString(response.getData().getOutlineFormat().chapters),
+                MyApplication.getInstance().outlineEdited);
+    }
+
+    /**
+     * Keeps the state captured before a change as an undo step, but only if the outline now
+     * differs from it. The oldest steps are dropped beyond MAX_UNDO_STEPS.
+     */
+    private void recordUndoStep(OutlineSnapshot before) {
+        if (before == null) {
+            return;
+        }
+        OutlineSnapshot after = captureOutline();
+        if (before.sameOutline(after)) {
+            return;
+        }
+        undoHistory.push(before);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        notifyUndoState();
+    }
+
+    /**
+     * One undo step: the titles, the chapter list as JSON and the outlineEdited flag.
+     */
+    private static final class OutlineSnapshot {
+        final String title;
+        final String subTitle;
+        final String chaptersJson;
+        final boolean edited;
+
+        OutlineSnapshot(String title, String subTitle, String chaptersJson, boolean edited) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.chaptersJson = chaptersJson;
+            this.edited = edited;
+        }
+
+        // The edited flag is state about the outline, not part of it, so it is not compared.
+        boolean sameOutline(OutlineSnapshot other) {
+            return other != null && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subTitle, other.subTitle)
+                    && TextUtils.equals(chaptersJson, other.chaptersJson);
+        }
+    }
+
     /**
      * 初始化视图
      */
@@ -556,6 +713,10 @@
                 } else {
                     activity.setTheme(R.style.AppTheme);
                 }
+
+                // The outline as it is before this dialog's change; it becomes an undo step if
+                // the change alters anything.
+                OutlineSnapshot before = captureOutline();
 
                 // Main title and subtitle edits also update their text views at once, because
                 // those views sit outside the adapter.
@@ -636,6 +797,7 @@
 
                 // After every confirmed dialog the full chapter list is handed to the adapter,
                 // whatever the type.
+                recordUndoStep(before);
                 adapter.replaceItems(MyApplication.getInstance().createResponse.getData().getOutlineFormat().chapters);
             }
         });
